Changing the group picture works through two entry points. Tapping the header image uses one path when camera and storage access are already granted. When they are not, the permission dialog leads to a second path. Each path carries its own full copy of the pick, upload, register and reload sequence, and the copies have already drifted apart in their comments. Any fix now has to be made twice.

There is also a behaviour gap: if the user refuses the permission request, nothing happens at all. The user gets no hint as to why the picker never opened. The change should leave one photo-change flow and make a refusal visible.

The photo-change feature on this screen is reached from the tvHead case of onViewClicked. That case first checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If all three are granted, it calls mDataManager.openPhotoSelectSingle with an anonymous IPhotoSelectCallback. That callback takes the first picked path, calls showPd, and uploads the image with uploadImageSingle. It then parses the reply's "object" as SuperBean entries and sends the first path to apiService.requestPhotoAdd with type "1". On success it calls hidePd, reloads through loadDataFromServer and posts an EventRefresh with REFRESH_STATE. Every failure branch calls hidePd, and an empty upload list also shows the "上传失败" toast.

If any permission is missing, the case shows an AlertDialog. Its confirm button calls getRxPermissions2. That method requests the same three permissions through RxPermissions.request and, on a true result, repeats the whole nested sequence above. It is a second, nearly line-for-line copy of about fifty lines. Only the comments differ: one copy explains each step, and the other says "Same flow as the tvHead case". That is exactly the kind of drift that turns into behavioural drift the next time someone touches one copy and forgets the other.

The second weakness sits in getRxPermissions2's subscriber. The `if (granted)` has no else, and the comment says so directly: "If any permission is refused nothing happens, with no message". The user has just read a dialog telling them the operation needs photo and camera access and pressed confirm. If they then refuse, or if the system refuses on their behalf because of an earlier "never ask again", the screen silently does nothing. From the user's side that looks like a broken button.

My plan is to give the flow a single home. One private method opens the single-photo picker and hands the first path on. A second private method performs the upload, the requestPhotoAdd registration and the reload. The permission test moves into a small private predicate, so the tvHead case reads as "if permitted, open the picker, else show the dialog". getRxPermissions2's subscriber reads as "if granted, open the picker, else tell the user". The dialog stays in onViewClicked unchanged, and the comment above the check, which says a missing permission leads to a dialog whose confirm runs getRxPermissions2 and then the same pick-and-upload flow, stays true word for word.

I split the upload from the picker callback rather than keep one method with the callback nested four levels deep. The picker callback only has to decide whether there is a path and which one to use. The upload method then reads top to bottom as upload, check the list, register, reload. This also reduces the indentation that made the two copies hard to compare. I considered the smaller alternative of leaving the flow inside the tvHead case and having getRxPermissions2 call performClick on tvHead. I rejected it because it routes a permission callback through a view click and would re-run the permission check against a state that was just decided. It also leaves the flow buried in a switch case.

getRxPermissions2 is public and keeps its name, signature and RxPermissions.request call with the same three permissions in the same order. Only what happens after the boolean arrives changes. The new helpers are private, so nothing outside the class can come to depend on them. The two places that start this activity only pass a bundle or nothing through gotoActivity, so they are unaffected.

The grant path must behave exactly as before. The picker is still opened with the same two trailing true arguments. An empty pathList still does nothing and never shows the progress dialog. showPd still runs immediately before uploadImageSingle. The registration map still carries "path" from the first SuperBean and "type" of "1". The success order is still hidePd, then loadDataFromServer, then the REFRESH_STATE post. That order matters: loadDataFromServer rebuilds the member grid's adapter and re-registers with EventBus only if not already registered, so the post goes out after the reload has been set in motion, as it does now. The empty-list branch still closes the dialog and shows "上传失败", and both onFail overrides still close it too. The empty onCancel, onError, onStart and onFinish overrides carry over unchanged.

On the refusal path, the subscriber now shows a toast through mDataManager.showToast, the same way this class already reports share and upload failures. The text says that without photo and camera access the picture cannot be changed. I keep it as a short plain sentence in the same language as the dialog that precedes it. I do not open the system settings from here. The share icon already has its own settings dialog, and the tvHead dialog itself already tells the user to enable the permissions in settings, so a toast is enough to close the loop.

Here is a concrete walk through the refusal case. The user taps the header with camera access missing, confirms the dialog, and denies the system prompt. request emits false. Today the subscriber falls through the `if` and the screen stays as it was, with no feedback. After the change the same false value reaches the else branch and the toast appears. Nothing else runs: no picker, no showPd, no request.

And the grant case with all permissions already held: the user taps the header and picks one image, so pathList holds a single local path. Today the inline callback in the tvHead case uploads it, registers the returned path with type "1", reloads and posts REFRESH_STATE. After the change hasPhotoPermissions returns true, openPhotoPicker opens the same picker, its callback passes that one path to uploadPickedPhoto, and the same sequence follows with the same map and the same order. The only difference is that the code path is shared with the case where the permission arrives through getRxPermissions2.

Edge cases to keep in mind are mostly about preserving what already works. A picker result with more than one path still uses only the first. An upload reply whose object parses to an empty list still counts as a failure. If hasPhotoPermissions sees only two of the three permissions, it still returns false, because the three checks stay joined with `&&` exactly as in the current condition. A refused request must not touch the progress dialog, since showPd is only reached after a path exists.

A test should pin down three things. With permissions granted, the picker opens directly from the tvHead tap, and a successful upload and registration leads to exactly one reload and one REFRESH_STATE post. With permissions requested and granted, the identical sequence runs. With the request refused, the toast appears and neither the picker nor the upload is started. Checking that an empty upload list produces "上传失败" and closes the dialog on both entry points would confirm that the shared method really is shared.

Beyond the two call sites and the new private methods, nothing else needs to change. The comments that described each step in the tvHead copy move with the code into the new methods. The "Same flow as the tvHead case" comment goes away along with the copy it described. The refusal comment in getRxPermissions2 is rewritten to match the new else branch.

@@ -386,81 +386,8 @@
                 // All three permissions must already be granted. If any is missing, a dialog is
                 // shown whose confirm button runs getRxPermissions2, which requests them and then
                 // runs the same pick-and-upload flow.
-                if (ActivityCompat.checkSelfPermission(QunzushehziqunyuanAct.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(QunzushehziqunyuanAct.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(QunzushehziqunyuanAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    mDataManager.openPhotoSelectSingle(activity, new IPhotoSelectCallback() {
-                        @Override
-                        public void onSuccess(List<String> pathList, boolean isCamera) {
-                            // Cancelling with nothing picked does nothing, and only the first path
-                            // is used. The image is uploaded first, then its server path is
-                            // registered through requestPhotoAdd with type "1".
-                            if (!pathList.isEmpty()) {
-                                showPd();
-                                uploadImageSingle(pathList.get(0), new ZnzHttpListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject object) {
-                                        super.onSuccess(object);
-                                        // The upload reply's "object" is parsed as SuperBean
-                                        // entries, and only the first path is registered.
-                                        List<SuperBean> list = JSONArray.parseArray(object.getString("object"), SuperBean.class);
-                                        // An empty reply list counts as a failed upload: the
-                                        // progress dialog closes and a toast is shown.
-                                        if (!list.isEmpty()) {
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("path", list.get(0).getPath());
-                                            map.put("type", "1");
-                                            mModel.request(apiService.requestPhotoAdd(map), new ZnzHttpListener() {
-                                                @Override
-                                                public void onSuccess(JSONObject object) {
-                                                    super.onSuccess(object);
-                                                    // On success the whole screen reloads through
-                                                    // loadDataFromServer, and REFRESH_STATE tells other
-                                                    // subscribers to refresh.
-                                                    hidePd();
-                                                    loadDataFromServer();
-                                                    EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_STATE));
-                                                }
-
-                                                @Override
-                                                public void onFail(String msg) {
-                                                    super.onFail(msg);
-                                                    // Every failure branch closes the progress dialog
-                                                    // opened by showPd.
-                                                    hidePd();
-                                                }
-                                            });
-                                        } else {
-                                            hidePd();
-                                            mDataManager.showToast("上传失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        super.onFail(msg);
-                                        hidePd();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    }, true, true);
+                if (hasPhotoPermissions()) {
+                    openPhotoPicker();
                 } else{
                     new AlertDialog.Builder(activity)
                         .setTitle("")
@@ -490,6 +417,15 @@
     }
 
     /**
+     * Whether camera and both storage permissions are already granted, as the photo picker needs.
+     */
+    private boolean hasPhotoPermissions() {
+        return ActivityCompat.checkSelfPermission(QunzushehziqunyuanAct.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(QunzushehziqunyuanAct.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(QunzushehziqunyuanAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * guIds sends guid: the current user's member guId once setQunyuanData finds that user in the
      * list, in either reply order; setData puts in the group id only while guid is still unset.
      */
@@ -553,72 +489,95 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe(granted -> {
-                // If any permission is refused nothing happens, with no message; otherwise the
-                // photo picker opens.
+                // If any permission is refused a toast explains why the picker did not open;
+                // otherwise the photo picker opens.
                 if (granted) {
-                    mDataManager.openPhotoSelectSingle(activity, new IPhotoSelectCallback() {
+                    openPhotoPicker();
+                } else {
+                    mDataManager.showToast("未获得相册相机权限，无法更换图片");
+                }
+        });
+    }
+
+    /**
+     * Opens the single photo picker. Cancelling with nothing picked does nothing, and only the
+     * first path is used.
+     */
+    private void openPhotoPicker() {
+        mDataManager.openPhotoSelectSingle(activity, new IPhotoSelectCallback() {
+            @Override
+            public void onSuccess(List<String> pathList, boolean isCamera) {
+                if (!pathList.isEmpty()) {
+                    uploadPickedPhoto(pathList.get(0));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }, true, true);
+    }
+
+    /**
+     * The image is uploaded first, then its server path is registered through requestPhotoAdd
+     * with type "1".
+     */
+    private void uploadPickedPhoto(String path) {
+        showPd();
+        uploadImageSingle(path, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                // The upload reply's "object" is parsed as SuperBean entries, and only the first
+                // path is registered.
+                List<SuperBean> list = JSONArray.parseArray(object.getString("object"), SuperBean.class);
+                // An empty reply list counts as a failed upload: the progress dialog closes and a
+                // toast is shown.
+                if (!list.isEmpty()) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("path", list.get(0).getPath());
+                    map.put("type", "1");
+                    mModel.request(apiService.requestPhotoAdd(map), new ZnzHttpListener() {
                         @Override
-                        public void onSuccess(List<String> pathList, boolean isCamera) {
-                            // Same flow as the tvHead case: the first picked path is uploaded and
-                            // registered with type "1", then the screen reloads.
-                            if (!pathList.isEmpty()) {
-                                showPd();
-                                uploadImageSingle(pathList.get(0), new ZnzHttpListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject object) {
-                                        super.onSuccess(object);
-                                        List<SuperBean> list = JSONArray.parseArray(object.getString("object"), SuperBean.class);
-                                        if (!list.isEmpty()) {
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("path", list.get(0).getPath());
-                                            map.put("type", "1");
-                                            mModel.request(apiService.requestPhotoAdd(map), new ZnzHttpListener() {
-                                                @Override
-                                                public void onSuccess(JSONObject object) {
-                                                    super.onSuccess(object);
-                                                    hidePd();
-                                                    loadDataFromServer();
-                                                    EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_STATE));
-                                                }
-
-                                                @Override
-                                                public void onFail(String msg) {
-                                                    super.onFail(msg);
-                                                    hidePd();
-                                                }
-                                            });
-                                        } else {
-                                            hidePd();
-                                            mDataManager.showToast("上传失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        super.onFail(msg);
-                                        hidePd();
-                                    }
-                                });
-                            }
+                        public void onSuccess(JSONObject object) {
+                            super.onSuccess(object);
+                            // On success the whole screen reloads through loadDataFromServer, and
+                            // REFRESH_STATE tells other subscribers to refresh.
+                            hidePd();
+                            loadDataFromServer();
+                            EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_STATE));
                         }
 
                         @Override
-                        public void onCancel() {
+                        public void onFail(String msg) {
+                            super.onFail(msg);
+                            // Every failure branch closes the progress dialog opened by showPd.
+                            hidePd();
                         }
-
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    }, true, true);
+                    });
+                } else {
+                    hidePd();
+                    mDataManager.showToast("上传失败");
                 }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                hidePd();
+            }
         });
     }
 
